A content type read from Graph can be held and stored here, but there is no way back: anyone recreating one on another list, or bringing an existing one in line, must copy every property by hand. Support both directions. A creation payload should carry the descriptive properties, flags, order and parent, but not id, OData type, inherited-from reference or column links. An update payload should carry only text and flags that differ from what Graph currently reports, leave unset texts alone, never unseal, never change the parent, and always include a set order. Existing behaviour stays unchanged.

The class describes itself as a serializable copy of a Graph ContentType, and the conversion it documents runs one way only, from the Graph model into this object. The copying constructor takes the descriptive fields, turns nullable flags into primitives and wraps the inherited-from reference. Nothing in that description covers the return trip, so code that wants to send a content type to Graph has to build the model itself and know which properties belong in the request.

That knowledge belongs here, because this class makes the lossy choices on the way in. It is the place that turns a missing flag into a primitive, keeps the order as Graph's own ContentTypeOrder and holds column links apart. A caller that reverses the mapping field by field can easily overlook any of those, and two callers would probably reverse it in two different ways.

Creation and update need different payloads, so I want two methods rather than one. For creation the full set of descriptive values is right: name, description, group, the three flags, the order and the parent. For an update the same full set would be wrong, since it would write back flags that Graph never reported and repeat texts that already match. One method with a switch argument would hide that difference behind a boolean at every call site.

In toContentType I leave the id out because a newly created content type gets one from Graph, and the OData type because the model being built is already a ContentType. The inherited-from reference is a wrapped ItemReference from another package, and I only know of the conversion into it, so I do not invent the reverse. The parent id travels as a plain string and is enough to say where the new type hangs. Whether Graph wants the parent expressed in some further way on creation still has to be checked against the service.

Column links stay out of both payloads. The class already treats them as something callers attach afterwards through setColumnLinks, null until then, and a null list here may only mean that nobody loaded them. Sending them along would make the payload depend on that accident, so the comment on the field should say plainly that they are sent separately.

For the update I pass in the Graph ContentType that is currently on the server rather than another instance of this class. A caller about to update has probably just fetched that model, and taking it directly avoids an extra conversion. It also keeps the missing flags visible as null at the moment of comparison, where I can treat them the same way the setters do, through CommonUtils.getPrimitiveBoolean.

The update model sets only what differs, and every other property stays null. Graph's Java models use null for a property that is not being sent, and the serializer probably drops such properties from the request. That gives a clear reading for texts: a null description on this side means leave the server's description alone. It also means a null cannot clear a text, so the documentation has to say so, otherwise someone will expect a removed description to disappear on the server.

Take an object with name "Invoice", description null, group "Finance", hidden false and readOnly true, and a current model with name "Invoice", description "Old text", group "Custom", and both flags null. Today a caller has to work the payload out alone, and a straight field copy sends the name again and sends hidden as false. With the new method the name is null because it matches, the description is null because this side has none, the group is "Finance", hidden is null because a missing flag counts as false (assuming getPrimitiveBoolean maps null to false, as its use here implies), and readOnly is true.

Using the same object for creation gives a different and equally deliberate result: name "Invoice", group "Finance", hidden false and readOnly true are all set, and the description stays null. There is no existing state to protect there, so an explicit false does no harm.

Sealing needs its own rule. A primitive false cannot say whether sealing was switched off or simply never filled in, and the converter that builds these objects from stored rows sets the hidden and read-only flags but does not appear to set the sealed one. If an update treated false as an instruction, such an object would unseal a sealed content type without anyone asking for it. So an update may add sealing but never remove it. Hidden and read-only are filled in from the row, so a false there can be taken at its word and is sent when Graph reports true.

The order is the other exception. Graph's ContentTypeOrder is a plain model class and probably has no value equality, so an object restored from storage would look different from the server's even when both describe the same position. I could compare its members one by one, but that ties this class to the layout of a Graph type it otherwise only passes through. Sending a set order every time is idempotent and simple. The cost is that an update carrying nothing but the order may repeat what the server already has, which is acceptable.

The parent id and the id never appear in an update. The request already addresses a specific content type, and moving one under a different parent is a separate operation, not a change of its description. A mismatch in parent is therefore ignored rather than reported, and the comment on the field should say that.

Compatibility is straightforward because I add behaviour without adding state. The serialization ID is fixed and saved instances depend on it, so I do not want extra fields remembering which flags were reported, and turning the primitives into Boolean would change the field types in the stream. The methods also avoid get and is prefixes, so a bean-based JSON mapper does not pick them up as properties. The constructor, the setters and the accessors that the converter relies on keep their signatures and results.

Tests should pin the distinctions rather than the copying alone. For creation, the id, the OData type and the column links must be absent even when set. For an update, equal texts must come out null, a null text on this side must not be sent, a false flag against a null one must come out null and a false hidden against a true one must be sent as false. Sealing needs both directions: true against null yields true, false against true yields null. Finally, a set order should be present in the update even when the current model holds the same object.

@@ -3,6 +3,9 @@
  * takes the descriptive fields, converts the nullable hidden, read-only and sealed flags into
  * primitives, and wraps the inherited-from reference with ItemReference.from. Column links are not
  * part of the copy: callers attach them later with setColumnLinks, so they are null until then.
+ *
+ * The way back to Graph is split in two: toContentType builds the full model for creating a content
+ * type, toContentTypeUpdate builds a sparse one for changing a content type that already exists.
  */
 package com.company.office365.sharepoint.gate.model.item;
 
@@ -13,6 +16,7 @@
 import com.microsoft.graph.models.extensions.ContentTypeOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SharePointListContentType extends ODataType {
 
@@ -44,12 +48,32 @@
         setParentId(contentType.parentId);
     }
 
+    /**
+     * Builds the Graph model for creating a content type like this one. Id and OData type are left
+     * out, since the new content type gets its own id. The inherited-from reference is left out as
+     * well; the parent is given by parentId alone. Column links have to be sent separately.
+     * The order is handed over as the same ContentTypeOrder instance, not a copy.
+     */
+    public ContentType toContentType() {
+        ContentType contentType = new ContentType();
+        contentType.name = name;
+        contentType.description = description;
+        contentType.group = group;
+        contentType.hidden = hidden;
+        contentType.readOnly = readOnly;
+        contentType.sealed = sealed;
+        contentType.order = contentTypeOrder;
+        contentType.parentId = parentId;
+        return contentType;
+    }
+
     private String name;
     private String description;
     private String group;
     /**
      * Primitive flags, so they never hold null; their setters accept Boolean and pass it through
-     * CommonUtils.getPrimitiveBoolean.
+     * CommonUtils.getPrimitiveBoolean. A flag that was never reported can therefore not be told
+     * apart from one that is switched off, which toContentTypeUpdate takes into account.
      */
     private boolean hidden;
     private boolean readOnly;
@@ -58,11 +82,12 @@
     private ContentTypeOrder contentTypeOrder;
     /**
      * Stays null after either constructor until setColumnLinks is called; the list is stored as
-     * given, not copied.
+     * given, not copied. Neither toContentType nor toContentTypeUpdate includes it.
      */
     private List<SharePointListContentTypeColumnLink> columnLinks;
     /**
-     * Taken from the content type's parentId as a plain string.
+     * Taken from the content type's parentId as a plain string. It is sent when a content type is
+     * created, but never as part of an update.
      */
     private String parentId;
 
@@ -146,4 +171,50 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Builds the Graph model for bringing an existing content type in line with this one. Only
+     * the texts and flags that differ from the current state are set; a property left null is
+     * not meant to be changed. This has some consequences:
+     * a text that is null here leaves the current text alone rather than clearing it,
+     * sealing can be added but is never lifted,
+     * the order is included whenever it is set, even if it is the current one,
+     * and a different parentId is ignored.
+     *
+     * @param current the content type as Graph reports it now, must not be null
+     */
+    public ContentType toContentTypeUpdate(ContentType current) {
+        ContentType update = new ContentType();
+        update.name = changedText(name, current.name);
+        update.description = changedText(description, current.description);
+        update.group = changedText(group, current.group);
+        update.hidden = changedFlag(hidden, current.hidden);
+        update.readOnly = changedFlag(readOnly, current.readOnly);
+        // False may only mean that nobody filled in the flag, so it must not unseal anything.
+        if (sealed) {
+            update.sealed = changedFlag(true, current.sealed);
+        }
+        // Passed on without a comparison, as ContentTypeOrder is not known to compare by value.
+        update.order = contentTypeOrder;
+        return update;
+    }
+
+    /**
+     * Returns the wanted text if it differs from the current one, otherwise null.
+     */
+    private static String changedText(String wanted, String current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
+
+    /**
+     * Returns the wanted flag if it differs from the current one, otherwise null. A flag that Graph
+     * does not report is converted in the same way as in the setters.
+     */
+    private static Boolean changedFlag(boolean wanted, Boolean current) {
+        boolean currentFlag = CommonUtils.getPrimitiveBoolean(current);
+        if (wanted == currentFlag) {
+            return null;
+        }
+        return wanted;
+    }
+
 }
